In the devices list, other devices can only be signed out one at a time. Each one needs its own tap, its own confirmation and its own reload of the list, which is tedious for someone clearing out many old sessions. Long-pressing a row should let the user pick any number of the other devices and sign them all out in one go, with the pressed device already picked. The device in use must not be on offer. If a sign-out fails partway, the user should get the usual error and a list that reflects what did happen. Tapping a single device should work as it does now.

Today the only gesture the list handles is a tap, which passes `sessions.get(position)` to `confirmRemove`. That method returns at once for the current device. For any other it shows a question about that one session, and its positive button calls `rpcApi.profileSessionRemove(session.token())`. On success it calls `load()`, and on failure it goes to `Utils.userError`. Nothing in that path can carry more than one session, so the limit lies in both the dialog and the request handling.

The cost grows with every device. Take an account with the phone in use plus a tablet, a laptop and an old phone. Clearing the three others now takes three taps, three dialogs, three removal requests and three calls to `load()`. With the new gesture it takes one long press, two more ticks and one button. There are still three removal requests, because the call takes one token, but the list loads only once, after the last of them.

For the picker I considered a selection mode on the list itself, with a contextual bar at the top. That needs a visible selected state on each row and extra handling so the current device cannot be selected. A multi-choice `AlertDialog` already has tick boxes, it fits the builder that `confirmRemove` uses, and I can simply leave the current device out of it. It also needs no new texts: `R.string.devices` serves as the title and `R.string.sign_out` as the button. I choose the dialog.

I do not add a second question after the picker. The user has ticked named devices and then pressed a button labelled for signing out, so the picker is already the confirmation. The device that was pressed starts ticked, since that is the one the user was pointing at. A long press on the row of the device in use still opens the picker, but with nothing ticked.

An empty selection needs care, because the sign-out routine reads the entry at `next` straight away and would fail on an empty list. I therefore enable the positive button only while `chosen` has something in it. I set that once after `show()`, because the button is only safely available then, and again on every tick change. If the account has no other devices, there is nothing to offer, and `chooseRemove` returns without opening a dialog.

The dialog works from its own copies. `others` holds the session objects rather than row positions, so if the list is loaded again while the picker is open, a tick still refers to the device whose label the user saw. Using positions into `sessions` inside the dialog callbacks would be shorter, but it would tie the choice to a list that can change underneath it, and here a mix-up signs out the wrong device.

For the requests, I want one routine shared by both dialogs, so that reloading and error handling are written once. `signOut` takes a list and the index to handle, issues that request, and on success either moves to the next index or calls `load()`. Sending all requests at once would finish sooner, but several failures could then each raise an error, and I would have to count completions to know when to reload. Going one after another keeps a single outcome. It also relies only on the `observeOn` and `subscribe` chain already used for this call, so I need no assumption about which combining operators its return type offers.

The single-device path stays equivalent. `confirmRemove` passes a one-element list and index 0. On success, `next + 1 < devices.size()` is 1 < 1, which is false, so `load()` runs as it does now. On failure, the same error text and the same "device sign out error" tag go to `Utils.userError`, and `next > 0` is false, so there is no reload, just as there is none today.

Partial failure is the new case. Suppose the tablet, laptop and old phone are chosen and the laptop's request fails. The tablet is already signed out, `next` is 1, the user gets the error, and `load()` runs so the tablet no longer has to linger on screen. The old phone is not attempted and stays signed in. I prefer stopping there: the most likely cause is probably the connection, and carrying on would tend to repeat the same error. The user can long-press again and pick what is left.

One thing still has to be checked. `addSubscription` probably ties requests to the life of the screen, so leaving while a batch is running may leave the later devices signed in. That seems acceptable, because returning to the screen should show the devices that remain. The settings screen opens this fragment with its no-argument constructor, and that is unaffected. The opening comment and the class comment both describe signing out one chosen device, so they have to be brought up to date.

Tests should pin down that the picker never contains the device in use, that the pressed device starts ticked, and that the button is disabled once the last tick is cleared. With a fake `RpcApi`, three chosen devices should give three removals in order and a single reload. A failure on the second should give one error, no third removal and one reload. A failure on a single tapped device should give one error and no reload.

@@ -1,8 +1,9 @@
 /*
- * Lists the account's signed-in devices and signs out a chosen one. load fetches the sessions,
- * keeps them in sessions, and puts one text per session into the adapter in the same order, so a
- * tapped row's position indexes straight into sessions. A successful sign-out calls load again.
- * Load and sign-out failures go to Utils.userError.
+ * Lists the account's signed-in devices and signs out a chosen one, or several at once. load fetches
+ * the sessions, keeps them in sessions, and puts one text per session into the adapter in the same
+ * order, so a tapped or long-pressed row's position indexes straight into sessions. Sign-outs run
+ * one after another and call load again when the last succeeds, or when one fails after another
+ * went through. Load and sign-out failures go to Utils.userError.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -24,12 +25,14 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The devices signed in to the account; another device can be signed out from here.
+ * The devices signed in to the account; other devices can be signed out from here, one with a tap
+ * or several together with a long press.
  */
 public class DevicesManageFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -67,6 +70,10 @@
         adapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_text_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> confirmRemove(sessions.get(position)));
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            chooseRemove(sessions.get(position));
+            return true;
+        });
         load();
     }
 
@@ -83,6 +90,24 @@
                         adapter.add(describe(session));
                     }
                 }, e -> Utils.userError(getActivity(), e, getString(R.string.could_not_proceed_at_the_moment_error), "devices load error")));
+    }
+
+    /**
+     * Signs out the devices from index next on, one after another, then loads the list once. A
+     * failure leaves the devices after it signed in.
+     */
+    public void signOut(List<ProfileSession> devices, int next) {
+        addSubscription(rpcApi.profileSessionRemove(devices.get(next).token())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> {
+                    if (next + 1 < devices.size()) signOut(devices, next + 1);
+                    else load();
+                }, e -> {
+                    Utils.userError(getActivity(), e,
+                            getString(R.string.could_not_proceed_at_the_moment_error), "device sign out error");
+                    // The devices before this one are already signed out and must leave the list.
+                    if (next > 0) load();
+                }));
     }
 
     public String describe(ProfileSession session) {
@@ -102,11 +127,39 @@
         if (session.current()) return;
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.sign_out_device_question, describe(session)))
-                .setPositiveButton(R.string.sign_out, (dialog, which) -> addSubscription(rpcApi.profileSessionRemove(session.token())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ok -> load(), e -> Utils.userError(getActivity(), e,
-                                getString(R.string.could_not_proceed_at_the_moment_error), "device sign out error"))))
+                .setPositiveButton(R.string.sign_out, (dialog, which) -> signOut(Collections.singletonList(session), 0))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Offers every device but the one in use for signing out together, with the pressed one ticked.
+     */
+    public void chooseRemove(ProfileSession pressed) {
+        // Holds the sessions themselves, so a reload behind the dialog cannot shift the choice.
+        List<ProfileSession> others = new ArrayList<>();
+        for (ProfileSession session : sessions) {
+            if (!session.current()) others.add(session);
+        }
+        if (others.isEmpty()) return;
+        List<ProfileSession> chosen = new ArrayList<>();
+        if (!pressed.current()) chosen.add(pressed);
+        CharSequence[] labels = new CharSequence[others.size()];
+        boolean[] ticks = new boolean[others.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(others.get(i));
+            ticks[i] = others.get(i) == pressed;
+        }
+        AlertDialog picker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.devices)
+                .setMultiChoiceItems(labels, ticks, (dialog, which, ticked) -> {
+                    if (ticked) chosen.add(others.get(which));
+                    else chosen.remove(others.get(which));
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+                })
+                .setPositiveButton(R.string.sign_out, (dialog, which) -> signOut(chosen, 0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+    }
 }
